On the credit calculator screen, the result can disagree with what the user typed or picked. Editing the price or quantity after a calculation leaves the old plans on offer, and submitting still uses the old figures. The advance payment under the list stays the same whichever plan is checked. A reply that cannot be worked out can leave old or half-built rows behind. The result should disappear once either value really changes, the advance should be that of the checked plan, and a bad reply should leave no plans to submit.

The screen keeps three pieces of state beside its views: credit for the checked plan, and price and quant for the texts handed on to the next form. They are only meaningful together with the rows in the list and the advance text. Today nothing ties them to the two input fields once a result is up, and that is where the disagreements come from.

The first gap is in onActivityCreated. The only watcher on et_price is MoneyWatcher, which by its name deals with how the amount is written, and et_quant gets no watcher there at all. Suppose the user calculates for a price of 100000 and a quantity of 2, checks a plan, then types 150000 over the price. The rows stay, credit stays, and price still holds 100000. The field says one thing and the next form receives another.

The second gap is the advance. The comment in calculateView says it comes from the first usable plan with a non-zero advance, and it is written once, after the rows are built. The checked-change listener records the plan and unchecks the other buttons, but never touches that text. With two usable plans whose advances come to 60000 and 130000, the screen shows 60000 even after the second one is checked. A person about to commit to a plan reads a sum that belongs to a different one.

The third gap is failure. calculateView overwrites price and quant before it parses the reply, and only later empties the list and resets credit. If the second reply in the example above does not parse, the exception leaves the method with price already at 150000 while the rows and the checked plan still date from 100000. Submitting then pairs a plan offered for one total with the price of another. If the exception comes later, while rows are being built, the list holds whatever was added before it, and the submit button keeps the visibility it had from the previous calculation.

All three have one cause: a result is spread over several fields and views, and no single place takes it down. So I start from one method, clearResult, that nulls credit, price and quant, empties the list, hides the submit button and blanks the advance text. Whatever makes a result invalid can then call it, and no caller can forget one of the six pieces.

For the edits by the user I attach a second watcher to both fields. I considered disabling the submit button instead, but the old monthly figures would remain on screen under a new price, which is still misleading. I also considered recalculating on every keystroke. That would send a request and raise the wait message for each digit, which is far worse than asking for one more press of the calculate button.

The watcher should not clear blindly. MoneyWatcher probably rewrites the price with grouping spaces, so a text change does not always mean a new amount. clearStaleResult therefore strips the spaces just as the saved text has them stripped and compares both fields with price and quant. A change from 100000 to 100 000 compares equal and the result stays; a change to 150000 differs and the result goes. When price is null there is nothing to take down, so it returns at once, which also keeps ordinary typing before the first calculation cheap.

One consequence is worth accepting openly. If the user types an extra digit and deletes it again, the result is already gone at the first keystroke and does not come back. Keeping hidden rows around to restore them would add a second kind of state to keep consistent, for the sake of saving one press.

calculateView also reads the two fields again when the reply arrives, although total was fixed when the request was made. The wait dialog probably prevents typing in between, but the method does not need to depend on that. The sending method already holds strPrice and strQuant, so I pass them along. The saved texts are then by construction the ones the plans were requested for, and the comment on those fields has to say so, together with the fact that they are null when there is no result.

At the top of calculateView, clearResult replaces the separate emptying of the list and resetting of credit. Only after the reply has parsed are price and quant stored. Because the button and the advance text are already in their empty state, the branch that hid them when no plan was usable becomes redundant, and only the case with at least one row remains. A reply with no usable plan still ends with a hidden button and an empty text, as it does now.

Clearing at the top is not enough for an exception thrown after some rows have gone in, so the catch block in onDone clears too, before it shows the message. The message itself, the exception text followed by the raw reply, does not change. I prefer this to collecting the rows first and attaching them later, because it covers every point of failure in the method with one line and leaves the loop's structure alone.

For the advance, the listener calls a small showAdvance with the advance of its own row next to the assignment of credit. It sits inside the isChecked test, so the uncheck calls it triggers on the other buttons do not write anything. Before any plan is checked I keep the present initial figure, since a blank there would take away information the user gets today. In the example above the text starts at 60000, turns to 130000 when the second plan is checked, and returns to 60000 when the first one is. A checked plan without an advance shows zero, which is right for that plan even when another plan has one.

Nothing changes for whoever opens the screen: the cabinet creates it through newInstance, which takes no arguments and stays as it is. When the view is rebuilt and the field texts are restored, the new watcher may fire while only one of them is back. It then clears a list that is empty anyway and drops the remembered plan, so the user calculates again. I still want to check that path by hand, going to the next form and back.

A test should pin the behaviour from the outside. After a calculation with a checked plan, changing the quantity from 2 to 3 must leave an empty list, a hidden submit button and an empty advance text, while regrouping the price with spaces must leave everything in place. Checking each of two plans with different advances must show each one's figure. Finally, an unreadable second reply, and one that breaks at its second plan, must both end with no rows, no submit button and the error message.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,13 @@
 
     private ViewSetup vsRoot;
     /**
-     * Plan checked in the list; reset to null on every recalculation, so the submit button does
-     * nothing until a row is checked again.
+     * Plan checked in the list; reset to null whenever the result is cleared, which includes every
+     * recalculation, so the submit button does nothing until a row is checked again.
      */
     private Credit credit;
     /**
-     * Price text (spaces removed) and quantity text read when the last reply was displayed, passed
-     * unchanged to the next form.
+     * Price text (spaces removed) and quantity text the listed plans were requested for, passed
+     * unchanged to the next form. Both are null before the first result and after it is cleared.
      */
     private String price;
     private String quant;
@@ -70,6 +72,23 @@
         // setup
         Mold.setTitle2(getActivity(), R.string.cabinet_calculator);
         vsRoot.editText(R.id.et_price).addTextChangedListener(new MoneyWatcher());
+        // A result is only valid for the price and quantity it was calculated from.
+        final TextWatcher staleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleResult();
+            }
+        };
+        vsRoot.editText(R.id.et_price).addTextChangedListener(staleWatcher);
+        vsRoot.editText(R.id.et_quant).addTextChangedListener(staleWatcher);
         // event
         vsRoot.id(R.id.btn_calculate).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +140,10 @@
                         try {
                             // Any exception while parsing or building rows, including a
                             // non-numeric plan field, is shown together with the raw reply.
-                            calculateView(result, total);
+                            calculateView(result, total, strPrice, strQuant);
                         } catch (Exception e) {
+                            // Rows added before the failure must not stay behind.
+                            clearResult();
                             UI.appMsgAlert(getActivity(), e.getMessage() + "\n" + result);
                         }
                     }
@@ -134,20 +155,19 @@
                 });
     }
 
-    private void calculateView(String resultJSON, final BigDecimal total) {
-        final String strPrice = vsRoot.editText(R.id.et_price).getText().toString().replace(" ", "");
-        final String strQuant = vsRoot.editText(R.id.et_quant).getText().toString();
+    private void calculateView(String resultJSON, final BigDecimal total, String strPrice, String strQuant) {
+        // The previous result is cleared first, so repeated presses don't stack lists and an
+        // unreadable reply leaves no old plans on offer.
+        clearResult();
+        final MyArray<Credit> creditArray = JsonInput.parse(resultJSON, Credit.JSON_ADAPTER.toArray());
+        // The texts the request was sent with; the fields are not read again here.
         this.price = strPrice;
         this.quant = strQuant;
-        final MyArray<Credit> creditArray = JsonInput.parse(resultJSON, Credit.JSON_ADAPTER.toArray());
         final ViewGroup viewGroup = vsRoot.viewGroup(R.id.ll_credit_list);
-        // Rows from the previous calculation are cleared so repeated presses don't stack lists.
-        viewGroup.removeAllViews();
         boolean useSubmitButton = false;
         final ArrayList<CompoundButton> rbs = new ArrayList<CompoundButton>();
-        credit = null;
-        // Advance shown under the list; it is taken from the first usable plan whose advance is
-        // non-zero, and stays 0 if there is none.
+        // Advance shown under the list until a plan is checked; it is taken from the first usable
+        // plan whose advance is non-zero, and stays 0 if there is none.
         long payment = 0;
         for (final Credit c : creditArray) {
             // Computed in doubles and truncated by the casts, e.g. price 100000, quantity 2,
@@ -184,6 +204,8 @@
                         // ignored.
                         if (isChecked) {
                             credit = c;
+                            // The text under the list follows the checked plan.
+                            showAdvance(advance);
                             for (CompoundButton b : rbs) {
                                 if (b != buttonView) {
                                     b.setChecked(false);
@@ -195,13 +217,43 @@
                 useSubmitButton = true;
             }
         }
-        // The submit button and advance text appear only if at least one row was added.
+        // The submit button and advance text appear only if at least one row was added; otherwise
+        // they stay hidden and empty, as clearResult left them.
         if (useSubmitButton) {
             vsRoot.id(R.id.btn_submit_request).setVisibility(View.VISIBLE);
-            vsRoot.textView(R.id.tv_advance_payment).setText(getString(R.string.advance_payment, Api.moneyFormat(BigDecimal.valueOf(payment))));
-        } else {
-            vsRoot.id(R.id.btn_submit_request).setVisibility(View.GONE);
-            vsRoot.textView(R.id.tv_advance_payment).setText("");
+            showAdvance(payment);
+        }
+    }
+
+    private void showAdvance(long advance) {
+        vsRoot.textView(R.id.tv_advance_payment).setText(getString(R.string.advance_payment, Api.moneyFormat(BigDecimal.valueOf(advance))));
+    }
+
+    /**
+     * Takes the whole result off the screen: the rows, the checked plan, the saved texts, the
+     * submit button and the advance text.
+     */
+    private void clearResult() {
+        credit = null;
+        price = null;
+        quant = null;
+        vsRoot.viewGroup(R.id.ll_credit_list).removeAllViews();
+        vsRoot.id(R.id.btn_submit_request).setVisibility(View.GONE);
+        vsRoot.textView(R.id.tv_advance_payment).setText("");
+    }
+
+    /**
+     * Clears the result if the fields no longer hold the price and quantity it was calculated from.
+     */
+    private void clearStaleResult() {
+        if (price == null) {
+            return;
+        }
+        // Spaces are ignored, so regrouping the digits of the same price keeps the result.
+        final String strPrice = vsRoot.editText(R.id.et_price).getText().toString().replace(" ", "");
+        final String strQuant = vsRoot.editText(R.id.et_quant).getText().toString();
+        if (!strPrice.equals(price) || !strQuant.equals(quant)) {
+            clearResult();
         }
     }
 
